FragmentContainer.setNextPage has no immediate effect on a tab that is already on screen. The bundle is only read when the view is created, so a Discover or Library tab that is showing ignores it until its view is next built. The bundle is also never cleared, so it is used again on every later view creation, and each of those adds another root screen to the tab. A page passed to a live Discover or Library tab should open right away, or when the tab next starts if it is stopped. It should open exactly once, and recreating the view should keep the existing screens.

setNextPage does one useful thing today: it puts the bundle into the arguments under CONTAINER_NEXT_PAGE. The only code here that reads that key is the ROOT_DISCOVER and ROOT_LIBRARY branches in onViewCreated. The comment there says so itself: setNextPage must store the bundle before the view is created for it to reach the child. For a container that is already showing, the call is accepted and nothing happens.

The try block after the put does not help. It assigns arguments to the same Bundle object that was just modified, so the value is already stored whether or not setArguments throws. When it does throw, the message says "deferred next page", but nothing brings the page back when the tab starts again. It waits for the next view creation, which may be much later or never.

Two more problems sit in onViewCreated. The bundle is read with getBundle and left in place, so every new view hands the same page to a new root. The when block also runs on every view creation, with no check for existing children. The child fragment manager keeps its fragments when only the view is destroyed, and restores them after the activity is recreated, so another root is added to a stack that already has one. Whether that shows as a duplicate or wipes the stack depends on addChildFragment, but neither is right.

These problems have to be solved together. If I clear the bundle once it is used but still add a root on every view creation, a recreated Discover tab gets a fresh root without its page. If I guard the root but keep the bundle, a live delivery would be repeated at the next start. So the root is added only when childFragmentManager.fragments is empty, and the bundle is removed from the arguments at the moment a screen takes it.

For live delivery I push a new screen of the tab's root type, with the bundle as its arguments, through the same addChildFragment call that adds the root. The alternative is to hand the bundle to the existing Discover or Library screen, but that needs a method on those classes to accept it, and they already take their page as arguments at creation. A direct replace transaction would need the container view's id and would discard what the user has open. Going through addChildFragment keeps one way of adding screens to the tab.

That means the when block has to be reachable from two places, so it moves into a private addRootScreen that takes an optional bundle. I keep each addChildFragment call on a concrete fragment type, as it is now, instead of building a general Fragment first, because I do not want to assume how wide that helper's parameter is. Discover and Library set their arguments from the parameter, and the other six branches stay as they are.

Timing is the delicate part. Without a view the bundle simply waits, because onViewCreated or onStart will come. With a view, the question is whether a child transaction is allowed, and childFragmentManager.isStateSaved answers exactly that: it is true both after state has been saved and after the child manager has been stopped. I test the view first, since childFragmentManager throws on a fragment that is not attached. When the state is saved I keep a debug message with the same "deferred next page" prefix, now followed by a fixed text instead of the exception.

onStart is the right point to retry. The platform clears the child manager's saved flag before it calls onStart, so adding a fragment there is legal. It also follows every onViewCreated, which covers a container whose view was destroyed while a page was waiting: the existing children make onViewCreated skip the root, and onStart then opens the page above them. In a fresh container onViewCreated has already taken the bundle, so onStart finds nothing to open.

Take a container made with create(ROOT_DISCOVER) that is on screen, and call setNextPage with a bundle holding id = 7. Under the present lines the bundle sits in the arguments and the top screen does not change; if the view is later rebuilt, a DiscoverFragment with id = 7 is added then, and again on every rebuild after that. Under the new lines a DiscoverFragment with id = 7 is added during the call and the key is gone from the arguments. A later rebuild finds children and adds nothing.

Now take the same call before the container has a view. Today the single Discover root gets id = 7, and that stays true: openPendingNextPage returns because view is null, and onViewCreated passes the bundle to the root. If setNextPage is called twice before the view exists, with id = 7 and then id = 8, the second put overwrites the first, so the root gets 8, as it does today. On a live tab the same two calls push two screens, which I think is the honest reading of two requests.

Root types other than Discover and Library never open a page today, and I leave that alone. For a tab with ROOT_CHARTS, takeNextPage returns null without touching the arguments, so the bundle is stored and ignored as before. A container without arguments still drops the bundle. A root type outside 0 to 7 still matches no branch and adds no child. rootFragment keeps its meaning, which matters because HomeActivity finds containers by it.

Callers will notice two things. A page sent to a visible Discover or Library tab now appears at once, and CONTAINER_NEXT_PAGE disappears from the arguments once it has been used. I still have to check that no caller of setNextPage opens the page itself as a workaround, because it would then show twice. I also have to check that addChildFragment accepts a second screen of the same class; it probably does, since it takes any fragment and the container is meant to hold a stack.

The comments need to follow the behaviour. The file header says the root is always added and the bundle only goes to the roots, so it has to mention the restored stack and the live case. setNextPage deserves a KDoc stating when the page opens and which tabs open it. The constant should say that its value is removed once used, and the comment on create can add that setNextPage also depends on arguments.

Tests should pin down five cases. A bundle set before the view exists reaches the one Discover root. A bundle set on a resumed Library tab adds exactly one LibraryFragment with those arguments and clears the key. A bundle set while the container is stopped adds nothing until the next start, then adds one screen. Recreating the activity leaves the number of child fragments unchanged, with the page still in the arguments of the screen that took it. A Charts tab given a bundle should keep its single child throughout.

@@ -1,8 +1,9 @@
 /*
  * Hosts one tab's screen stack. The factory stores a root type in the arguments, and once the view
- * exists the matching root screen is added as a child fragment. setNextPage can put an extra
- * bundle into those arguments, and the Discover and Library roots receive it as their own
- * arguments. Scroll and at-top queries go to the last visible navigation child.
+ * exists the matching root screen is added as a child fragment, unless the tab still has its
+ * screens. setNextPage opens an extra bundle in a Discover or Library tab: the root receives it as
+ * its own arguments, or a new screen does if the root is already there. Scroll and at-top queries
+ * go to the last visible navigation child.
  */
 package com.lorvinix.lorvinix.view.fragments
 
@@ -32,6 +33,12 @@
      */
     var rootFragment: Int = -1
 
+    /**
+     * Opens [bundle] in a Discover or Library tab. A tab that is already showing gets a new screen
+     * at once. Otherwise the bundle waits in the arguments until the tab is created or started
+     * again, and a later bundle replaces one that is still waiting. The other root types store the
+     * bundle but never open it.
+     */
     fun setNextPage(bundle: Bundle) {
         val args = arguments
         // With no arguments, nothing is stored and the bundle is dropped. create always sets
@@ -39,12 +46,7 @@
         args?.run {
             putBundle(CONTAINER_NEXT_PAGE, bundle)
         }
-        // setArguments throws once the fragment's state has been saved
-        try {
-            arguments = args
-        } catch (e: IllegalStateException) {
-            LogDispatcher.d("FragmentContainer", "deferred next page: $e", null)
-        }
+        openPendingNextPage()
     }
 
     override fun getScreenName(): String = ""
@@ -57,35 +59,55 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.run {
             // A missing key reads as 0, which is ROOT_DISCOVER. A value outside 0 to 7 matches no
-            // branch and adds no child.
+            // branch of addRootScreen and adds no child.
             rootFragment = getInt(CONTAINER_ROOT_FRAGMENT)
-            when (rootFragment) {
-                ROOT_DISCOVER -> {
-                    // Only Discover and Library receive the next-page bundle. It is read when the
-                    // view is created, so setNextPage must store it before then for it to reach
-                    // the child.
-                    val nextPage = arguments?.getBundle(CONTAINER_NEXT_PAGE)
-                    val discoverFragment = DiscoverFragment()
-                    discoverFragment.arguments = nextPage
-                    addChildFragment(discoverFragment)
-                }
-                ROOT_CHARTS -> addChildFragment(ChartsFragment())
-                ROOT_TIMELINE_FEED -> addChildFragment(TimelineFeedFragment())
-                ROOT_MERCHANDISE -> addChildFragment(MerchandiseFragment())
-                ROOT_LIBRARY -> {
-                    val nextPage = arguments?.getBundle(CONTAINER_NEXT_PAGE)
-                    val libraryFragment = LibraryFragment()
-                    libraryFragment.arguments = nextPage
-                    addChildFragment(libraryFragment)
-                }
-                ROOT_QUEUE -> addChildFragment(PlayerQueueFragment())
-                ROOT_PLAYER -> addChildFragment(PlayerControlPanelFragment())
-                ROOT_LYRICS -> addChildFragment(PlayerLyricsFragment())
+            // The child fragment manager keeps its screens when only the view is recreated, and
+            // restores them after the activity is recreated. They must not get a second root.
+            if (childFragmentManager.fragments.isEmpty()) {
+                addRootScreen(takeNextPage())
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Child transactions are allowed again, so a bundle set while stopped can be opened.
+        openPendingNextPage()
+    }
+
+    /** Adds a screen of this tab's root type. Only Discover and Library receive [nextPage]. */
+    private fun addRootScreen(nextPage: Bundle?) {
+        when (rootFragment) {
+            ROOT_DISCOVER -> addChildFragment(DiscoverFragment().apply { arguments = nextPage })
+            ROOT_CHARTS -> addChildFragment(ChartsFragment())
+            ROOT_TIMELINE_FEED -> addChildFragment(TimelineFeedFragment())
+            ROOT_MERCHANDISE -> addChildFragment(MerchandiseFragment())
+            ROOT_LIBRARY -> addChildFragment(LibraryFragment().apply { arguments = nextPage })
+            ROOT_QUEUE -> addChildFragment(PlayerQueueFragment())
+            ROOT_PLAYER -> addChildFragment(PlayerControlPanelFragment())
+            ROOT_LYRICS -> addChildFragment(PlayerLyricsFragment())
+        }
+    }
+
     override fun onFragmentStart() = Unit
+
+    /** Opens a waiting bundle in a new screen, or leaves it for onViewCreated or onStart. */
+    private fun openPendingNextPage() {
+        if (view == null) return
+        if (childFragmentManager.isStateSaved) {
+            LogDispatcher.d("FragmentContainer", "deferred next page: state already saved", null)
+            return
+        }
+        takeNextPage()?.let { addRootScreen(it) }
+    }
+
+    /** Removes the waiting bundle from the arguments, so that it is opened only once. */
+    private fun takeNextPage(): Bundle? {
+        if (rootFragment != ROOT_DISCOVER && rootFragment != ROOT_LIBRARY) return null
+        val nextPage = arguments?.getBundle(CONTAINER_NEXT_PAGE)
+        arguments?.remove(CONTAINER_NEXT_PAGE)
+        return nextPage
+    }
 
     /** The screen on top of this tab: the last one added that is still shown. */
     private fun topScreen(): app.account.ui.BaseNavigationFragment? =
@@ -104,6 +126,7 @@
 
     companion object {
         const val CONTAINER_ROOT_FRAGMENT = "CONTAINER_ROOT_FRAGMENT"
+        /** Holds the bundle from setNextPage until a Discover or Library screen takes it. */
         const val CONTAINER_NEXT_PAGE = "CONTAINER_NEXT_PAGE"
 
         const val ROOT_DISCOVER = 0
@@ -117,7 +140,8 @@
 
         /**
          * Builds a container with its root type in the arguments. Use this rather than the bare
-         * constructor, because onViewCreated adds a child only when arguments exist.
+         * constructor, because onViewCreated adds a child, and setNextPage keeps its bundle, only
+         * when arguments exist.
          */
         fun create(rootType: Int): FragmentContainer {
             val fragment = FragmentContainer()
